MediaContentVpid insists on a media set name even when the caller supplies its own media selector client, in which case the name has no effect. Callers with no media set to name should be able to pass null, and should get the default media set whenever one is needed.

The constructor declares `mediaSetName` as a non-null `String` with `DEFAULT_MEDIA_SET` as its default, while `userAgent` and `mediaSelectorClient` on either side of it are nullable. The name is read only in `getMediaSet()`, inside the configuration of the client that is built when no client is given. A caller that passes a user agent and its own client by position therefore has to supply a value that is never used. The video simulcast request builder does the natural thing and calls `MediaContentVpid(vpid, httpUserAgent, null, client)`, which the present signature does not accept.

In Kotlin that call is a type mismatch, because the default applies only when the argument is omitted, not when it is null. From Java, `new MediaContentVpid("p0abc", agent, null)` compiles, but the parameter check Kotlin generates throws a `NullPointerException` during construction. With a nullable parameter, the first call is valid and uses its client as before. The second constructs normally, and `getMediaSet()` resolves the null to `DEFAULT_MEDIA_SET`, just as if the argument had been omitted.

I could ask callers to use a named argument for the client and skip the media set, but Java has no named arguments, and null already means "not specified" for the neighbouring parameters. I apply the fallback where the name is read, since that is the only place that needs a real value. The declared default stays, so calls that omit the name, or pass a real one, get the same media set as today. Widening `String` to `String?` leaves existing calls valid. I don't treat an empty string as missing: it is still a value the caller chose, and it goes to `MediaSet.fromString` as it does now.

The class comment should say that the user agent and media set are ignored when a client is given, and what a null media set means. A test should construct the identifier with a null media set and a client, and check that resolving goes through that client. A second test, without a client, should check that null and an omitted name select the same media set, though that probably needs a way to observe the built configuration.

@@ -13,16 +13,18 @@
 import uk.co.quarator.smpan.playback.abstraction.DecoderFactory
 
 /**
- * A version (vpid) that the media selector resolves into connections. The given client is used;
- * without one, a client for the public media selector with the user agent and media set. The first
- * item with a connection in a transfer format the player plays is taken; none (or a selection the
- * media selector has not) is "no playable content", other media selector errors a resolver error.
+ * A version (vpid) that the media selector resolves into connections. The given client is used as
+ * it is, and the user agent and media set are then ignored; without one, a client for the public
+ * media selector with the user agent and media set, where a null media set is the default one.
+ * The first item with a connection in a transfer format the player plays is taken; none (or a
+ * selection the media selector has not) is "no playable content", other media selector errors a
+ * resolver error.
  * Connections carry no decoder of their own, so the player's decoder plays them.
  */
 class MediaContentVpid @JvmOverloads constructor(
     vpid: String,
     private val userAgent: UserAgent?,
-    private val mediaSetName: String = DEFAULT_MEDIA_SET,
+    private val mediaSetName: String? = DEFAULT_MEDIA_SET,
     private val mediaSelectorClient: MediaSelectorClient? = null
 ) : MediaContentIdentifier(vpid) {
 
@@ -37,7 +39,8 @@
         ?: MediaSelectorClient.MediaSelectorClientBuilder()
             .withConfiguration(object : SMPMediaSelectorConfiguration(MediaSelectorBaseUrl(), SecureMediaSelectorBaseUrl(),
                 userAgent?.toString() ?: "") {
-                override fun getMediaSet(): MediaSet = MediaSet.fromString(mediaSetName)
+                override fun getMediaSet(): MediaSet =
+                    MediaSet.fromString(mediaSetName ?: DEFAULT_MEDIA_SET)
             })
             .build()
 
